Paid events from native full-screen ads are meant to carry the fixed adapter name "Unknow" whenever the mediation adapter cannot be determined. Today that fallback is only used when reading the response info throws. If the SDK simply reports no adapter name (null or blank), that empty value goes into the revenue log. Revenue reports should always carry a usable adapter name.

In `onPaidEvent` the adapter name starts as "Unknow". It is overwritten inside a try block with whatever `getResponseInfo().getMediationAdapterClassName()` returns. The catch only covers the case where something throws, such as a null response info dereferenced inside the try. It does nothing when the call succeeds but returns null or an empty string. In that case `adapterName` ends up null or "" and is passed straight to `Analytics.logAdRevenue` as the adapter argument. So the fallback the comment describes only half works. Revenue rows for ads without a reported adapter end up with no adapter at all instead of the agreed fallback, and downstream grouping by adapter probably splits them into separate null/blank buckets.

Take an ad whose response info exists but reports a null adapter class name. Today no exception is raised, so `adapterName` is null and the revenue call receives null. With the fix it receives "Unknow". An ad reporting "" today sends "", and afterwards sends "Unknow". An ad reporting a normal adapter class name sends exactly that name both before and after, because a real name is returned untouched, neither trimmed nor otherwise altered.

I want the lookup in one small private static helper that returns either a real name or the fallback. It should cover every way the name can be missing. If `getResponseInfo()` throws or returns null, it returns the fallback. If reading the class name throws, or the name is null or only whitespace, it also returns the fallback. An explicit null check on the response info reads better than relying on a NullPointerException being caught by the broad `Exception` handler. Exceptions still stay swallowed, so revenue is always reported, as the listener intends. An alternative is a single extra null/empty check after the existing try. But then the NPE-as-control-flow pattern stays, and the three "missing" cases stay in three different shapes. A helper with early returns keeps `onPaidEvent` a straight line of reporting.

The fallback literal stays "Unknow", spelled exactly as today. Existing data and dashboards probably key on that value, so changing its spelling is out of scope. Nothing else in the handler changes. The analytics event built with `AdEventBuilder` does not carry the adapter name, so it is unaffected. The value micros, precision type and currency code still flow through as before, and the screen name is still "native_full_" plus the owner's screen name. The constructor and public fields stay as they are, so the loaded-listener that creates this object with `(ad, owner2, adUnitId2)` keeps compiling and behaving the same. The inline comment above the lookup needs rewording, since it currently says only exceptions trigger the fallback.

A test should mock a `NativeAd` and cover five cases. First, `getResponseInfo()` returns null. Second, it returns info whose class name is null. Third, the class name is "" or "  ". Fourth, it throws. In each of these the adapter argument passed to `logAdRevenue` should be "Unknow". Fifth, with a real class name the argument should be that exact string.

@@ -36,14 +36,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adUnitId, "$adUnitId");
         NativeFullScreenAd owner2 = this.owner;
         String adUnitId2 = this.adUnitId;
-        // Fallback adapter name. Any exception while reading response info is swallowed, so
-        // revenue is still reported.
-        String adapterName = "Unknow";
-        try {
-            ResponseInfo info = ad.getResponseInfo();
-            adapterName = info.getMediationAdapterClassName();
-        } catch (Exception ignored) {
-        }
+        // Falls back to a fixed adapter name whenever none can be read (missing response info,
+        // null or blank name, or any exception), so revenue is still reported.
+        String adapterName = resolveAdapterName(ad);
         // These AdValue fields are passed unchanged. The cc field goes only to the analytics
         // event.
         double valueMicros = value.getValueMicros();
@@ -60,4 +55,31 @@
         builder.setCurrency(cc);
         builder.send(owner2.appContext);
     }
+
+    /**
+     * Returns the mediation adapter class name reported for the ad, or the fallback name when the response info is
+     * missing, the name is null or blank, or reading it throws.
+     */
+    private static String resolveAdapterName(NativeAd ad) {
+        String fallback = "Unknow";
+        ResponseInfo info;
+        try {
+            info = ad.getResponseInfo();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        if (info == null) {
+            return fallback;
+        }
+        String name;
+        try {
+            name = info.getMediationAdapterClassName();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
